The list of this preference cannot be swapped safely once its dialog is open. The dialog keeps showing the rows it was built with, while a newly assigned items array is already used when a row is tapped, so the wrong item can be marked. Items, entries and entry values are also set separately, so a mismatch surfaces only when the user opens the dialog. Let a screen replace the rows and their values together, from either text or items. An open dialog should show the new list at once and keep the pending choice. Existing usage must keep working.

The preference draws its dialog from two parallel arrays: the values, and either plain entries or the public items array. When the dialog is built, it copies getEntries() and getEntryValues() into its own fields, picks an adapter, and sets selectedIndex from the stored value. From then on nothing refreshes those copies or that adapter, so the open dialog is frozen at the moment it was built.

The items field is the exception, because it is not copied. It is a plain public field, and the click listener fetches it again through getItems on each tap. If a screen assigns a new array while the dialog is open, the rows on display belong to the old list and the flags being changed belong to the new one. That split is the cause of the problem.

Take an open dialog with the values all, favorites and hd, and all stored, so selectedIndex is 0. A screen now assigns four items for all, streaming, favorites and hd, with matching values. Today the dialog still shows three rows. A tap on favorites arrives as position 1, and the listener marks item 1 of the new array, which is streaming. On closing, entryValues is still the old copy, so favorites is stored. The value is right, the marked item is wrong, and the user never sees the streaming row.

There is a quieter gap when the dialog is closed. Three items against four values are accepted without complaint, and the IllegalStateException comes only when the user opens the dialog, far from the code that made the mistake. Plain entries also win over items, so a leftover entries array of matching length makes a new items array go unused without any sign of it.

All of this comes from changing one list in several steps. I therefore want one call that takes the rows and their values together, and I name it setChoices, with one overload for text entries and one for items. Each overload clears the other source, so the precedence rule can no longer pick a stale array. For the text overload this means items becomes null, and getSelectedItem then returns null, which its contract already allows; the doc comment says so.

I consider overriding setEntries and setEntryValues so that they refresh the dialog themselves. That does not work well: between the two calls the lengths may legitimately differ, so a refresh after the first would either throw or show a half-changed list. Assigning the items field would not pass through such an override at all. Making the field private is not possible either, because the settings fragment assigns it directly.

Dismissing the dialog and showing it again is the other simple route. It would run the close handling, make the window flicker and lose the pending choice, so I prefer to update the list view in place. The platform dialog gives access to its list view, and the list needs only a new adapter, a new click handler and a fresh checked row.

The click handler has to be replaced along with the adapter, because ListPreferenceClickListener receives the adapter in its constructor. I build a new one for the new adapter and forward each item click to it with the dialog and the position. It is the same listener type that the builder gets, so I expect a tap to be handled as before.

The pending choice must be carried over by value, not by index. Suppose the user taps hd at index 2, and the list is replaced by all, streaming, favorites and hd before the closing is handled. Keeping index 2 with the new values would commit favorites. With the new code the pending value hd is read first from the old copy, then looked up in the new values, giving index 3, and onDialogClosed commits entryValues[3], which is hd.

If the pending value is missing from the new list, the lookup gives -1. Nothing is checked, and the selectedIndex >= 0 test in onDialogClosed keeps anything from being committed. I prefer that to falling back to another row, which the user did not pick. If nothing matched before, selectedIndex is -1 and I use the stored value instead, so a late list that finally contains the stored value opens up with that row checked.

The adapter selection should not exist twice, so I turn the first part of onPrepareDialogBuilder into loadChoices and let both paths use it. It keeps the same comparison, the same precedence and the same IllegalStateException text for screens that still set the arrays separately. With three entries and three values it returns the plain adapter, exactly as the dialog gets today.

The new call checks its arguments before it touches any state. Three items with four values throw an IllegalArgumentException right at the caller, and the preference keeps its previous list. With no dialog open, the call only stores the arrays, since the next dialog reads them when it is built. It also calls notifyChanged, because a row summary may contain the text of the chosen entry. It touches views, so it belongs on the main thread.

One limit remains: the checked flags inside the items belong to whoever creates them. The preference does not set them, so a caller should mark the item that matches the current value before passing the array, as it probably does already. The stored value is not rewritten by a replacement; it changes only when a dialog is confirmed.

A test should pin down a replacement while the dialog is open: four rows appear, the pending row stays checked under its new index, and a tap on position 2 commits favorites. It should also cover a pending value that disappears, giving index -1 and no commit, a length mismatch that leaves the old list in place, and an items list that follows a plain one. A last case should set items and entry values separately and confirm that the dialog opens as it does now.

@@ -3,13 +3,15 @@
  * from the public CheckedItem array. Its title and cancel button carry a body-font span, and an
  * icon is placed in the dialog's button panel. The pending choice is kept in selectedIndex, which
  * static accessors let other classes read and write. onDialogClosed commits entryValues at that
- * index when the dialog was confirmed and the change listener agrees. The row is restyled the same
- * way as the other preferences.
+ * index when the dialog was confirmed and the change listener agrees. setChoices replaces the rows
+ * and their values in one step, and an open dialog then shows the new list at once. The row is
+ * restyled the same way as the other preferences.
  */
 package com.torvatro.android.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.SpannableString;
@@ -18,9 +20,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import unnamed.FontUtils;
@@ -34,20 +38,22 @@
 public class TivoListPreference extends ListPreference {
 
     /**
-     * These are copied from the parent each time the dialog is built. onDialogClosed reads
-     * entryValues from this copy.
+     * These are copied from the parent each time the dialog is built, and again when setChoices
+     * replaces the list of an open dialog. onDialogClosed reads entryValues from this copy.
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     /**
      * This is the index into entryValues of the pending choice. It is set from the stored value
-     * when the dialog is built, and through setSelectedIndex. It is -1 when the stored value
+     * when the dialog is built, and through setSelectedIndex. When setChoices replaces the list of
+     * an open dialog, it is moved to the row that holds the same value. It is -1 when the value
      * matches no entry.
      */
     private int selectedIndex;
     /**
      * This is the alternative list source, used only when the plain entries are unusable. It must
-     * have the same length as entryValues.
+     * have the same length as entryValues. Assigning it directly does not update an open dialog;
+     * setChoices does.
      */
     public CheckedItem[] items;
 
@@ -99,6 +105,101 @@
     }
 
     /**
+     * This replaces the list with plain text entries and their values. Any items are dropped, so
+     * getSelectedItem returns null afterwards. The stored value is not changed. If the dialog is
+     * open it shows the new list at once, so this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if an array is null or the lengths differ. The previous
+     *         list is then kept.
+     */
+    public void setChoices(CharSequence[] entries, CharSequence[] entryValues) {
+        requireSameLength(entries, entryValues);
+        replaceChoices(entries, null, entryValues);
+    }
+
+    /**
+     * This replaces the list with items and their values. Any plain entries are dropped, because
+     * they would take precedence over the items. The checked flags are used as they are, so the
+     * caller marks the item of the current value. Otherwise it behaves like the method above.
+     *
+     * @throws IllegalArgumentException if an array is null or the lengths differ. The previous
+     *         list is then kept.
+     */
+    public void setChoices(CheckedItem[] items, CharSequence[] entryValues) {
+        requireSameLength(items, entryValues);
+        replaceChoices(null, items, entryValues);
+    }
+
+    private static void requireSameLength(Object[] rows, CharSequence[] entryValues) {
+        if (rows == null || entryValues == null || rows.length != entryValues.length) {
+            throw new IllegalArgumentException(
+                    "setChoices requires a list and an entryValues array which are both the same length");
+        }
+    }
+
+    private void replaceChoices(CharSequence[] newEntries, CheckedItem[] newItems, CharSequence[] newEntryValues) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // The pending value has to be read before the arrays change, because selectedIndex only
+        // has a meaning for the old list.
+        String pendingValue = dialog != null ? getPendingValue() : null;
+
+        setEntries(newEntries);
+        setEntryValues(newEntryValues);
+        items = newItems;
+
+        // The summary of the row may contain the text of the chosen entry.
+        notifyChanged();
+
+        // Without a dialog there is nothing more to do. The next one reads the arrays when it is
+        // built.
+        if (dialog == null)
+            return;
+
+        ArrayAdapter arrayAdapter = loadChoices();
+        // A pending value that is no longer offered gives -1. Nothing is checked then, and
+        // onDialogClosed commits nothing.
+        selectedIndex = findIndexOfValue(pendingValue);
+        showChoices(dialog, arrayAdapter);
+    }
+
+    /**
+     * This is the value of the pending choice in the open dialog, or the stored value when no row
+     * is chosen.
+     */
+    private String getPendingValue() {
+        if (selectedIndex >= 0 && entryValues != null) {
+            return entryValues[selectedIndex].toString();
+        }
+
+        return getValue();
+    }
+
+    /**
+     * This puts a new adapter into the list of an open dialog and checks the row at selectedIndex.
+     */
+    private void showChoices(final AlertDialog dialog, ArrayAdapter arrayAdapter) {
+        // The click listener is bound to one adapter, so a new adapter needs a new listener.
+        final DialogInterface.OnClickListener onClickListener = new ListPreferenceClickListener(this, arrayAdapter);
+
+        ListView listView = dialog.getListView();
+        listView.setAdapter(arrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClickListener.onClick(dialog, position);
+            }
+        });
+
+        // The old checked position belongs to the old list.
+        listView.clearChoices();
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * findIndexOfValue returns -1 when no entry value matches the current value.
      */
     private int findSelectedIndex() {
@@ -106,8 +207,11 @@
         return selectedIndex;
     }
 
-    @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    /**
+     * This copies the current arrays from the parent and returns an adapter for the list source
+     * that is usable. It serves both a new dialog and a list replaced in an open one.
+     */
+    private ArrayAdapter loadChoices() {
 
         entries = getEntries();
         entryValues = getEntryValues();
@@ -115,7 +219,8 @@
         ArrayAdapter arrayAdapter = null;
 
         // Plain entries take precedence. For example, with entries null, three items and three
-        // entry values, the CheckedItemAdapter is used. A null entryValues always throws.
+        // entry values, the CheckedItemAdapter is used. A null entryValues always throws. After
+        // setChoices only one of the two sources is set.
         if (entries != null && entryValues != null && entries.length == entryValues.length) {
             ArrayAdapter<CharSequence> stringArrayAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.tivo_list_preference_item, entries);
             arrayAdapter = stringArrayAdapter;
@@ -126,6 +231,14 @@
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
+        return arrayAdapter;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+
+        ArrayAdapter arrayAdapter = loadChoices();
+
         // This overwrites any index left from an earlier dialog, so the dialog opens with the
         // stored value checked. An index of -1 leaves nothing checked.
         selectedIndex = findSelectedIndex();
@@ -135,7 +248,7 @@
         builder.setTitle(title);
 
         // The same adapter passed to setSingleChoiceItems is handed to the click listener along
-        // with this preference.
+        // with this preference. showChoices keeps to the same pairing when the list is replaced.
         ListPreferenceClickListener onClickListener = new ListPreferenceClickListener(this, arrayAdapter);
         builder.setSingleChoiceItems(arrayAdapter, selectedIndex, onClickListener);
         // With no positive button, the dialog offers only the list and a cancel button.
@@ -184,7 +297,8 @@
 
         // The value is committed only when the dialog was confirmed, an index was chosen and
         // entryValues was cached. For example, a selectedIndex of 2 commits entryValues[2], and
-        // setValue runs only if callChangeListener returns true.
+        // setValue runs only if callChangeListener returns true. setChoices moves the index and
+        // entryValues together while the dialog is open, so both belong to the same list here.
         if (positiveResult && selectedIndex >= 0 && entryValues != null) {
             String value = entryValues[selectedIndex].toString();
             if (callChangeListener(value)) {
